The login dialog mixes up its two modes. With the SMS checkbox off and the password left empty, a code typed earlier is still sent as an SMS login, although the form shows a password field. Confirming an empty form asks for "password or code" where only one is on offer, the send-code button fires a request even with no phone number, and messages from one mode linger in the other. Each button should act only on the fields on screen and ask for exactly what is missing; switching modes should clear the message and keep typed text.

The dialog has two ways to log in, and the sms state says which one is on screen. Everything the user can do there should follow from that state. In the present code only part of it does: the confirm action receives a blank password when sms is on, but it receives the real code state whatever the checkbox says. The guard exists in one direction only.

That matters because of how submit chooses. It looks at the password first, and if that is empty it falls through to the code and calls onSmsLogin. It has no parameter for the mode, so it infers the mode from which string is filled. For that inference to be right, the caller has to blank out the field that is hidden, and the dialog does this for the password but not for the code.

Take the phone "13800138000". The user ticks the checkbox, types "1234" as the code, changes their mind, unticks it and presses confirm with the password still empty. The code state is saved independently of the checkbox, so the action gets password "" and code "1234". If QzhqLoginDialogAction hands these to submit, as it probably does, the result is onSmsLogin("13800138000", "1234"), while the form on screen is asking for a password. With my change the same press leaves "请输入登录密码" in message and calls neither callback.

The opposite case already picks the right route: with sms on and a password "abc" left over, the password goes in as "", so the code decides. I keep that behaviour and make the other direction symmetrical. One blank state, hiddenField, stands in for whichever field is switched off. It is remembered, so the dialog no longer builds a fresh mutableStateOf("") in each composition just to represent nothing.

An obvious alternative is to clear the other field when the checkbox changes. That would also stop the leftover code, but it throws away what the user typed. Someone who ticks the box by accident after entering a long password would have to type it again. Leaving both states alone and choosing what to pass costs nothing and keeps switching back and forth harmless.

Another alternative is to give submit a mode parameter. It is a public top-level function, and QzhqLoginDialogAction probably calls it with its current seven arguments, so I would rather not touch its signature. Its rule of password first, then code, is fine for a caller that passes only the visible field. I leave its logic as it stands and make the comment there say what the dialog relies on.

Blanking alone is not enough for the messages. When both strings are empty, submit writes "请输入密码或验证码", which offers a choice that the form does not: one of the two fields is always hidden. So the confirm button first checks the visible form through a small function, loginFormReady, and runs the action only when that passes. In SMS mode the text becomes "请输入短信验证码", and in password mode "请输入登录密码", matching the two field names.

The order and strictness of that check have to agree with submit, or the two would contradict each other. The phone comes first, with the same "请输入手机号". The code has to contain a non-space character, and the password only has to be non-empty, so a password made of spaces still goes through as it does in submit. I also test busy before the check, so a second quick press during a request does not overwrite the message.

The send button has a related gap. It sets busy to true and calls onSendCode with phone.value.trim() without looking at the result. With an empty phone that means onSendCode("") and a disabled button until the callback answers, even though no number was given to send anything to. Afterwards, an empty phone gives "请输入手机号" at once, busy stays false, and onSendCode is not called. With "13800138000" it is called with that same string as now.

I only require the phone to be present, not to have a certain length. The confirm path asks for no more than that, and having the send button refuse a number that confirm accepts would be a new inconsistency. A length rule would be a separate decision.

The message line belongs to the mode too. Today the checkbox only flips sms, so a request for a missing code stays under the password field after switching. Clearing message on a switch fixes that, in the same way that an edit clears it. The visible consequence is that the opening reason text also goes away on the first switch, where at present it lasts until the user types. I think that is acceptable, since the user has reacted to it by then, and the comment beside the text needs to say so.

A late answer from onSendCode is the less obvious case. The user can request a code and untick the checkbox before the callback runs, and the returned text would then appear under the password field, after the switch had cleared the line. So the callback always resets busy, which both buttons depend on, but shows its text only if sms is still on. The cost is that someone who switches away and back after the answer arrives does not see it; keeping a separate message per mode would avoid that, but it is more machinery than one line of text deserves.

I put the send and switch handling into plain functions next to the existing change functions, instead of growing the lambdas inside the layout. They take the states as parameters just as onPhoneChange does, so they can be exercised without rendering the dialog. They are internal because nothing outside the module needs them.

Tests should pin the behaviour of those functions. loginFormReady with sms false, password "" and code "1234" must return false with the password text, and with sms true and the same values it must return true and leave message alone. requestSmsCode with a blank phone must not invoke its callback argument and must leave busy false; with a number it must set busy, and a reply after sms turns false must reset busy without touching message. One dialog-level test for the leftover code is also worth having, because the choice of hiddenField lives in the confirm button itself and still has to be checked together with QzhqLoginDialogAction.

@@ -3,9 +3,11 @@
  * passes them to caller-supplied callbacks. The dialog keeps all form values in MutableState
  * objects and hands those same objects to the field change handlers and the confirm action, so
  * edits and submission read and write one shared state. The SMS checkbox decides which second
- * field is shown and whether the confirm action gets the real password state or an empty one. The
- * top-level submit picks a callback and writes validation text into message, and each change
- * function filters its input and clears message.
+ * field is shown, and only that field reaches the confirm action: the hidden one is replaced by a
+ * blank state, while its text is kept for switching back. loginFormReady asks for whatever the
+ * visible form still lacks, and the top-level submit then picks a callback. requestSmsCode sends a
+ * code only when a phone number is there. Each change function filters its input and clears
+ * message, and switching the mode clears message as well.
  */
 package cn.torvera.app.ui
 
@@ -87,6 +89,9 @@
     val phone = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(cn.torvera.app.utils.PrefsHelper.qzhqPhone) }
     val password = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
     val code = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
+    // Always blank. It stands in for the password or the code, whichever the current mode hides,
+    // when the form is submitted.
+    val hiddenField = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
     // These use remember rather than rememberSaveable, so after recreation message goes back to
     // reason and busy goes back to false.
     val message = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(reason) }
@@ -95,8 +100,22 @@
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            val smsMode = sms.value
+            // Only the field on screen may be submitted, so the other one goes in blank. Text typed
+            // there before the checkbox was switched stays in its own state.
+            val confirm = QzhqLoginDialogAction(
+                onSubmit,
+                onSmsLogin,
+                phone,
+                if (smsMode) hiddenField else password,
+                if (smsMode) code else hiddenField,
+                message,
+                busy,
+            ) as () -> Unit
             androidx.compose.material3.Button(
-                QzhqLoginDialogAction(onSubmit, onSmsLogin, phone, if (sms.value) androidx.compose.runtime.mutableStateOf("") else password, code, message, busy) as () -> Unit,
+                {
+                    if (!busy.value && loginFormReady(smsMode, phone, password, code, message)) confirm()
+                },
                 enabled = !busy.value, content = loginSyncLabel,
             )
         },
@@ -108,13 +127,10 @@
                 if (sms.value) {
                     androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                         androidx.compose.material3.OutlinedTextField(code.value, ChangeUseCodeHandler(code, message, 4) as (String) -> Unit, Modifier.weight(1f), label = smsCodeLabel, singleLine = true)
-                        androidx.compose.material3.TextButton({
-                            busy.value = true
-                            // busy stays true, and the send button stays disabled, until
-                            // onSendCode calls its result callback. That callback also shows the
-                            // returned text.
-                            onSendCode(phone.value.trim()) { text -> busy.value = false; message.value = text }
-                        }, enabled = !busy.value) { Text("发送验证码") }
+                        androidx.compose.material3.TextButton(
+                            { requestSmsCode(onSendCode, phone, sms, message, busy) },
+                            enabled = !busy.value,
+                        ) { Text("发送验证码") }
                     }
                 } else {
                     androidx.compose.material3.OutlinedTextField(
@@ -123,11 +139,11 @@
                     )
                 }
                 androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                    androidx.compose.material3.Checkbox(sms.value, { sms.value = it })
+                    androidx.compose.material3.Checkbox(sms.value, { onLoginModeChange(sms, message, it) })
                     Text("短信验证码登录", fontSize = 13.sp)
                 }
-                // message starts as reason, and each edit clears it, so the text only shows until
-                // the user types.
+                // message starts as reason. Each edit and each mode switch clears it, so the text
+                // only shows until the user types or uses the checkbox.
                 if (message.value.isNotEmpty()) Text(message.value, color = AppColors.textSecondary, fontSize = 12.sp)
             }
         },
@@ -156,13 +172,61 @@
     val number = phone.value.trim()
     when {
         number.isEmpty() -> message.value = "请输入手机号"
-        // A password wins when both fields are filled. The password only has to be non-empty, so
-        // spaces alone count, but the code needs a non-space character. Example: password "" and
-        // code " 1234 " give onSmsLogin(number, "1234").
+        // A password wins when both fields are filled, and an empty one falls through to the code.
+        // The mode is not known here, so the dialog passes a blank state for the field it hides.
+        // The password only has to be non-empty, so spaces alone count, but the code needs a
+        // non-space character. Example: password "" and code " 1234 " give
+        // onSmsLogin(number, "1234").
         password.value.isNotEmpty() -> onSubmit(number, password.value)
         code.value.isNotBlank() -> onSmsLogin(number, code.value.trim())
         else -> message.value = "请输入密码或验证码"
     }
+}
+
+/**
+ * Tells whether the visible form is complete, and writes the first missing input into message when
+ * it is not. Text in the field that the mode hides does not count. The rules match submit: the
+ * phone comes first, the code needs a non-space character and the password only has to be non-empty.
+ */
+internal fun loginFormReady(
+    sms: Boolean, phone: MutableState<String>, password: MutableState<String>,
+    code: MutableState<String>, message: MutableState<String>,
+): Boolean {
+    val missing = when {
+        phone.value.isBlank() -> "请输入手机号"
+        sms && code.value.isBlank() -> "请输入短信验证码"
+        !sms && password.value.isEmpty() -> "请输入登录密码"
+        else -> return true
+    }
+    message.value = missing
+    return false
+}
+
+/** Requests an SMS code for the entered phone, or asks for the phone when there is none. */
+internal fun requestSmsCode(
+    onSendCode: (String, (String) -> Unit) -> Unit, phone: MutableState<String>,
+    sms: MutableState<Boolean>, message: MutableState<String>, busy: MutableState<Boolean>,
+) {
+    if (busy.value) return
+    val number = phone.value.trim()
+    if (number.isEmpty()) {
+        message.value = "请输入手机号"
+        return
+    }
+    // busy stays true, and both buttons stay disabled, until onSendCode calls its result callback.
+    busy.value = true
+    onSendCode(number) { text ->
+        busy.value = false
+        // The user may have switched to the password by now, where this text would be out of place.
+        if (sms.value) message.value = text
+    }
+}
+
+internal fun onLoginModeChange(sms: MutableState<Boolean>, message: MutableState<String>, value: Boolean) {
+    // The typed password and code both stay, so switching back and forth loses nothing. Only the
+    // message goes, because it speaks about the mode that is being left.
+    sms.value = value
+    message.value = ""
 }
 
 fun onPhoneChange(field: MutableState<String>, message: MutableState<String>, value: String) {
